The rich-text description screen loses the user's work too easily. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once and throws away everything typed or inserted, with no warning. Rotating the device or any other recreation of the activity reloads the original "detail" extra and silently drops the edits as well. The screen should ask before discarding text that differs from what it was opened with, and leave quietly when nothing changed. Edits in progress should survive the activity being recreated.

The screen loads the incoming "detail" extra into the RichEditor and follows the editor's HTML through a text change listener that keeps overwriting photoDetail. Only the right title button hands anything back: it puts photoDetail into an intent, sets RESULT_OK and finishes. The title_back case simply calls finish(), and the system back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably just finishes too. Either way, text that took a while to write and format, with images inserted, disappears after a single tap.

The second loss comes from how initData decides what to show. It always reads getIntent().getStringExtra("detail"), calls setHtml with it when it is not null, and resets photoDetail to that value. When the activity is recreated, for example on rotation, onCreate runs again and the editor goes back to the original text. The editor is a WebView, and nothing in this class stores what it held. So photoDetail, the only copy of the user's work, is overwritten by the extra.

Both problems come down to the screen not knowing the difference between "what I was given" and "what the user has now". The fields already carry that difference. detail keeps the incoming text and photoDetail keeps the current text. I want to keep that split and lean on it. detail should always stay the incoming extra, even after recreation, so it can serve as the baseline. photoDetail should be saved in onSaveInstanceState and restored into the editor instead of the extra when a saved state exists. initData therefore takes the saved Bundle from onCreate. It picks the saved text when the bundle contains the key and falls back to the extra otherwise, and it seeds photoDetail from whatever it actually showed. I check containsKey rather than testing for a non-null string. A screen opened without any detail and never typed into saves null, and that null has to come back as null rather than as the extra.

For leaving the screen I add one path shared by the title button and the system key. When the current text matches the baseline it finishes immediately, exactly as title_back does today. When it differs, it shows a platform AlertDialog. The positive button finishes, and the negative button closes the dialog and keeps the user in the editor. The system key is routed through an onBackPressed override that calls the same path. This override does not call the inherited onBackPressed. That is the intent, because the inherited call would finish regardless, but whether BaseActivity does anything else in onBackPressed still has to be checked. In the unchanged case finish() is called either way, so the caller still gets RESULT_CANCELED with no data, as the comment on title_back says.

I considered tracking a dirty flag that the text change listener sets instead of comparing strings. The listener also fires for changes that cancel each other out, and possibly when the WebView first reports the loaded content. A flag would then ask for confirmation after the user typed a letter and deleted it again. Comparing photoDetail with detail matches what the right title button would actually return, so the prompt appears exactly when confirming would hand back something different from what came in. Null and the empty string are treated as the same, so opening a screen with no extra and leaving without typing does not ask.

One edge case remains. If the editor re-serialises the HTML it was given and reports it through onTextChange, for instance by normalising tags, photoDetail can differ textually from detail without any user edit. The prompt would then appear after no real change. That errs on the side of asking, which costs one tap and loses nothing. I leave it that way rather than trying to normalise HTML here. Likewise, text that the user types and then deletes may leave something like a bare line break in the editor, and that probably counts as a change too.

The dialog itself needs care across the same recreation I am fixing. If the device rotates while the dialog is open, the old window would leak. So the dialog is kept in a field and dismissed in onDestroy before calling super. The field also lets the leave path ignore a second back press while the dialog is already showing, instead of stacking two dialogs. After recreation the dialog is simply gone. The user is back in the editor with the restored text and can press back again.

There are no string resources for the dialog text, and this class cannot add entries to the resource files. So the message and the two button labels are written as Chinese literals, matching the language of the existing labels. The import list gains android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than a support-library one, because the class so far only uses the support v4 ContextCompat and I do not want to assume appcompat's dialog is on the classpath.

Other comments need touching as well. The class header now describes the confirmation and the preserved text. The comment on the empty editor in initData spoke of "the extra", and it now has to speak of whatever text is being shown. The comment on photoDetail's starting value also changes, because it now starts as the shown text, not always as the incoming detail. The title_back comment still holds about setResult and gains a note that it asks first when there are edits. The onClick comment about the intent only being used in the confirm branch stays true.

Take the helper used in the tests, where the screen is opened with "<p>原描述</p>". Today, if the user's typing turns photoDetail into "<p>原描述改</p>" and they tap the title back arrow, the activity finishes and the text is lost. With the new lines, photoDetail "<p>原描述改</p>" differs from detail "<p>原描述</p>", so the dialog appears and the screen only closes after the discard button. If the same screen is left without typing, photoDetail is still "<p>原描述</p>", equal to detail, and it finishes at once as before.

For rotation, take the same edited state. Today the recreated screen shows "<p>原描述</p>" again and photoDetail is reset to it. With the new lines, onSaveInstanceState stores "<p>原描述改</p>", initData shows it and seeds photoDetail with it, and detail stays "<p>原描述</p>". Confirming now returns the edited text. Backing out still prompts, because the baseline survived recreation.

Callers are unaffected. The right title button still returns photoDetail under "detail" with RESULT_OK. The public detail field still holds the incoming extra. A screen opened and immediately confirmed behaves exactly as today, and the image insertion path does not change. Tests that build the screen from a detail string and confirm an edit keep getting the same result.

A test should pin down the following. Leaving an unedited screen finishes without a dialog, and so does a screen opened without any extra. Leaving after an edit shows a dialog and does not finish until the positive button is pressed, and the negative button keeps the activity alive with the text intact. The system back key behaves the same as the title arrow. Recreating the activity with a saved state restores the edited text rather than the extra. After such a recreation, detail still equals the incoming extra and a subsequent back press still prompts.

@@ -3,11 +3,15 @@
  * "detail" extra, and its formatting buttons apply orange colour, bold or italic. The image button
  * opens a one-image picker, and the chosen path is inserted into the editor. The editor's latest
  * HTML is tracked in photoDetail through a change listener and returned as the "detail" extra with
- * RESULT_OK when the right title button is tapped. Views must be bound in onCreate before initData
- * runs.
+ * RESULT_OK when the right title button is tapped. Leaving through the back arrow in the title or the
+ * system back key asks before throwing away text that differs from the incoming detail, and the text
+ * being edited survives the activity being recreated. Views must be bound in onCreate before
+ * initData runs.
  */
 package com.aldabex.communitybiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +51,10 @@
     ImageView ivI;
     private String photoDetail;
     public String detail;
+    // Key under which the text being edited is kept while the activity is recreated.
+    private static final String STATE_PHOTO_DETAIL = "photo_detail";
+    // Dialog asking whether to throw away edits; kept so it can be dismissed with the activity.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -55,10 +63,31 @@
         setContentView(R.layout.activity_photo_word);
         // Binding has to happen before initData, because initData dereferences the bound fields.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor is a WebView whose content is not restored by itself, so the latest HTML is kept
+        // here and put back by initData.
+        outState.putString(STATE_PHOTO_DETAIL, photoDetail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         mEditor.setPlaceholder(getString(R.string.添加文字描述和图片));
         titleName.setText(R.string.图文详情描述);
@@ -66,14 +95,20 @@
         mEditor.setItalic();
         mEditor.setPadding(20, 10, 30, 30);
         detail = getIntent().getStringExtra("detail");
-        // Without the extra, the editor stays empty and shows the placeholder.
-        if (detail != null) {
-            mEditor.setHtml(detail);
-        }
-
-        // photoDetail starts as the incoming text, so confirming without any edit returns it;
-        // each text change replaces it.
-        photoDetail = detail;
+        // After recreation the editor starts empty again, so the text saved in onSaveInstanceState
+        // wins over the incoming extra; detail itself stays the incoming text for comparison.
+        String content = detail;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_DETAIL)) {
+            content = savedInstanceState.getString(STATE_PHOTO_DETAIL);
+        }
+        // Without any text, the editor stays empty and shows the placeholder.
+        if (content != null) {
+            mEditor.setHtml(content);
+        }
+
+        // photoDetail starts as the text shown in the editor, so confirming without any edit returns
+        // it; each text change replaces it.
+        photoDetail = content;
         mEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
@@ -98,8 +133,8 @@
         switch (view.getId()) {
             case R.id.title_back:
                 // Back finishes without calling setResult, so the caller receives RESULT_CANCELED
-                // and no data.
-                finish();
+                // and no data; with unsaved edits it asks first.
+                confirmDiscard();
                 break;
             case R.id.title_right:
                 // photoDetail is null when no detail was passed in and nothing was typed.
@@ -142,4 +177,41 @@
         }
 
     }
+
+    /**
+     * True when the text in the editor differs from the incoming detail. An absent detail and an
+     * empty text count as the same, so opening and leaving an empty screen does not ask.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(photoDetail).equals(normalize(detail));
+    }
+
+    private static String normalize(String html) {
+        return html == null ? "" : html;
+    }
+
+    /**
+     * Leaves the screen without a result. If the text was changed, the user is asked first and the
+     * screen stays open unless the edits are thrown away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("图文详情已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
